When a user types cooking or delivery instructions for a crystal order, closes the bottom sheet and opens it again, the sheet data has no way to carry that text. Every active cooking field starts empty, and the delivery sheet is built from the server action alone. Let a caller pass in the text typed earlier, per item for cooking and as one text for delivery, so that the reopened sheet starts from it. Blank text counts as none. Inactive cooking fields keep showing their stored text. Existing calls must give exactly what they give today.

The cooking sheet gets its rows from addResultToList, which starts instructionText as an empty string for every item. The comment above it says the same: active fields start with empty text, and only inactive ones show their stored text. Nothing in the parameters offers another source, because the function receives just the list to fill and a CookingInstructionItemData.

The public side has the same limit. Both buildCookingInstruction and buildDeliveryInstruction take a single action object, so a caller that still holds what the user typed cannot hand it over. The user who reopens a sheet to correct one word probably has to type the whole instruction again, unless some screen code fills the field in afterwards.

I want the text to come in as an argument. The class is documented as holding no state of its own, and remembering drafts inside it would break that. It would also raise questions about how long a draft lives and which order it belongs to, which the curator cannot answer. The caller knows both, so it keeps the text and passes it in.

For cooking, the natural shape is a map from itemId to text, because one sheet holds several fields and itemId already identifies each item. A list matched by position would be fragile, since it would go wrong as soon as the server sends the items in another order or leaves one out. With a map, an entry for an item that is no longer in the action is never looked up, and an item without an itemId starts empty as it does now.

Both existing functions are overrides, and Kotlin does not let an override declare default parameter values. I therefore keep the one-argument signatures as they are and add two-argument functions beside them on the class. For cooking, the one-argument version delegates with an empty map. The lookup then finds nothing and falls back to the empty string, which is the value every active field gets today. Extending the interface would force a change on anything else that implements it, so I leave it alone.

Take an active item with itemId "d1" and the earlier text "No onion". Under the present lines instructionText starts as the empty string whatever the caller knows. With the map {"d1" to "No onion"} it starts as "No onion", while a second active item "d2" with no entry still starts as the empty string. If the map holds only spaces for "d1", the isNotBlank check rejects them and the field starts empty, so the user sees the placeholder and not an apparently blank field with hidden characters in it.

Inactive fields need a clear rule, because a caller may pass text for an item that has since become inactive. The stored text should win there, since an inactive field displays what has already been recorded for the item. I only change the starting value of instructionText, and the stored text still replaces it for inactive fields. I reword the comment, because its statement that active fields start with empty text would no longer be true.

Delivery is simpler in one respect, because there is a single text field and a nullable String is enough. The catch is that the present function does not pass instructionText to AddInstructionData, so the field takes whatever default that class declares. I do not want to assume that the default is null or the empty string. Passing either one explicitly might alter what the existing call returns, so the existing construction stays as it is.

The new delivery function therefore returns the result of the one-argument version when the saved text is null or blank, and builds its own AddInstructionData with instructionText only when there is real text. This repeats the other constructor arguments, which is a small cost for leaving the present result alone. To avoid repeating the rest as well, I move the part that wraps the row in an InstructionsDataWrapper into a private helper, wrapDeliveryInstruction, which both versions call. For example, "Leave at the door" arrives as the field's instructionText, while a text of two spaces gives the same sheet as the one-argument call.

I do not trim the text or cut it to maxTextLength. The text was presumably typed into the same field under the same limit, and silently altering it would be surprising. If the server lowers the limit between two openings, the sheet would receive text that is too long, and how the view treats that still has to be checked. The rule that focuses a lone active cooking field stays as well, because it depends on how many fields are active and not on what they contain.

Callers are affected only if they choose to be. CrystalFragment creates a CrystalSnippetCurator itself, so it can reach the new functions directly, though it still has to keep the typed text and pass it. The gifting list mapper only calls addSnippetItems, which this work does not touch.

A test should pin down the cooking rows first: matching text for an active item, an empty string for an active item without an entry, an empty string for a blank entry, and the stored text for an inactive item even when the map has an entry for it. It should also check that the one-argument cooking call equals the two-argument call with an empty map, field by field. For delivery, it should check that real text reaches instructionText, that null and blank text give the same row as the one-argument call, and that title, bottomSheetType and source match between the two versions.

@@ -7,7 +7,8 @@
  * addSnippetItems share the caller's installedApps set and add package ids to it as they go, so
  * later snippets see apps found by earlier ones. buildCookingInstruction and
  * buildDeliveryInstruction wrap AddInstructionData rows in an InstructionsDataWrapper tagged with
- * the CRYSTAL source.
+ * the CRYSTAL source. Both can also take the text the user typed earlier, which the caller keeps
+ * and passes in, so that a reopened sheet starts from it.
  */
 package app.crystal.instructions
 
@@ -480,7 +481,22 @@
         return snippetConfig?.shouldHide ?: false
     }
 
-    override fun buildCookingInstruction(cookingInstructionAction: AddCookingInstructionAction): InstructionsDataWrapper {
+    /**
+     * Builds the cooking sheet without any saved text, so every active field starts empty.
+     */
+    override fun buildCookingInstruction(cookingInstructionAction: AddCookingInstructionAction): InstructionsDataWrapper =
+        buildCookingInstruction(cookingInstructionAction, emptyMap())
+
+    /**
+     * Builds the cooking sheet with the text the user typed earlier already in its active fields.
+     * savedInstructions maps an itemId to that text. For example, with {"d1" to "No onion"} the
+     * active field of item "d1" starts with "No onion" and all other active fields start empty.
+     * Entries for unknown or inactive items are ignored.
+     */
+    fun buildCookingInstruction(
+        cookingInstructionAction: AddCookingInstructionAction,
+        savedInstructions: Map<String, String>
+    ): InstructionsDataWrapper {
         // Counts items whose text field is explicitly not inactive; items with a null flag are not
         // counted. For example, flags [false, true, null] give a count of 1.
         val countOfCompletedInstructions =
@@ -497,7 +513,7 @@
         // mapIndexed is used only for its side effect, which adds one AddInstructionData per item
         // in order; the index is unused.
         cookingInstructionAction.cookingInstructionItemList?.mapIndexed { _, cookingInstructionItemData ->
-            addResultToList(cookingListData, cookingInstructionItemData)
+            addResultToList(cookingListData, cookingInstructionItemData, savedInstructions)
         }
 
         // With exactly one active field, that field is focused when the sheet opens; with zero or
@@ -519,11 +535,15 @@
 
     private fun addResultToList(
         cookingListData: ArrayList<UniversalRvData>,
-        cookingInstructions: CookingInstructionItemData?
+        cookingInstructions: CookingInstructionItemData?,
+        savedInstructions: Map<String, String>
     ) {
-        // Active fields start with empty text, and only inactive ones show their stored text,
-        // which becomes null when the text field has no text.
-        var instructionText: String? = ""
+        // Active fields start with the user's saved text for the item, or with empty text when
+        // there is none or it is blank. Only inactive fields show their stored text, which
+        // replaces any saved text and becomes null when the text field has no text.
+        var instructionText: String? = cookingInstructions?.itemId
+            ?.let { itemId -> savedInstructions[itemId] }
+            ?.takeIf { it.isNotBlank() } ?: ""
         var isItemInactive = false
 
         // A null or false isInactive flag leaves the row active.
@@ -551,7 +571,8 @@
 
     /**
      * Builds a single active text field whose identifier is the enum's fixed value. Unlike the
-     * cooking sheet, no bottomText is passed to the wrapper.
+     * cooking sheet, no bottomText is passed to the wrapper. No instructionText is passed to the
+     * field either, so it keeps the default of AddInstructionData.
      */
     override fun buildDeliveryInstruction(deliveryAction: AddDeliveryInstructionAction): InstructionsDataWrapper {
         val deliveryInstructionData = AddInstructionData(
@@ -564,6 +585,37 @@
             maxTextLength = deliveryAction.maxTextLength
         )
 
+        return wrapDeliveryInstruction(deliveryAction, deliveryInstructionData)
+    }
+
+    /**
+     * Builds the delivery sheet with savedInstruction, the text the user typed earlier, already in
+     * its field. Null or blank text gives the same sheet as the call without it.
+     */
+    fun buildDeliveryInstruction(
+        deliveryAction: AddDeliveryInstructionAction,
+        savedInstruction: String?
+    ): InstructionsDataWrapper {
+        if (savedInstruction.isNullOrBlank()) return buildDeliveryInstruction(deliveryAction)
+
+        val deliveryInstructionData = AddInstructionData(
+            InstructionBottomSheetType.DELIVERY_INSTRUCTION_TEXT_FIELD_IDENTIFIER.value,
+            title = deliveryAction.title,
+            subtitle1 = deliveryAction.subtitle1,
+            placeholder = deliveryAction.placeholder?.text,
+            instructionText = savedInstruction,
+            isInactive = false,
+            postbackParams = deliveryAction.postBackParams,
+            maxTextLength = deliveryAction.maxTextLength
+        )
+
+        return wrapDeliveryInstruction(deliveryAction, deliveryInstructionData)
+    }
+
+    private fun wrapDeliveryInstruction(
+        deliveryAction: AddDeliveryInstructionAction,
+        deliveryInstructionData: AddInstructionData
+    ): InstructionsDataWrapper {
         val tempList = ArrayList<UniversalRvData>()
         tempList.add(deliveryInstructionData)
         return InstructionsDataWrapper(
